The setters for the default shop order labor charge code reference and for the user and SFC custom field lists accept strings of any length. The fields are declared to hold at most 412 and 240 characters, so an oversized value is stored silently and only fails, or gets cut, far from where it was set. A setter given an oversized value should fail straight away with a clear message.

Three string properties carry a declared upper bound. defaultShopOrderLccRef is annotated MaxLength 412, and summarizeUserCustomFields and summarizeSfcCustomFields are annotated MaxLength 240. Their setters ignore those bounds and assign whatever they get. The annotation is metadata only and does nothing on assignment, so the object happily holds a value that contradicts its own declaration. Whatever stores the configuration later probably trips over it, and by then the caller that passed the bad value is gone from the stack.

I want the setters to enforce the bounds they already advertise. A single private static helper takes the value, the limit and the property name, and returns the value unchanged or throws IllegalArgumentException. Each setter assigns through it. I keep the limits as the same literals that appear in the annotations next to the fields, so a reader can match them at a glance. Reading the annotation by reflection on every call would avoid the duplication, but it is heavy for a plain bean setter. Truncating the value instead of rejecting it would hide the mistake and quietly corrupt a reference key, so I reject.

Null must keep working. None of the constructors sets these fields, they start out null, and a caller clearing one with null is legitimate. The helper therefore passes null through. The empty string is also accepted, as before. The bound is inclusive: a value exactly at the limit is stored as today, and only a strictly longer one is refused. For example, passing a 240-character string to setSummarizeUserCustomFields stores it exactly as now. A 241-character string is stored today, but with the change it throws IllegalArgumentException with the message "summarizeUserCustomFields must be at most 240 characters, but has 241". A 412-character string passed to setDefaultShopOrderLccRef is still accepted, and a 413-character one is refused. Callers that pass in-range values or null see no difference.

The class uses field access for XML binding, so unmarshalling writes these fields directly and does not go through the setters. This check covers Java callers only, and XML input probably relies on schema validation for its bounds. The subclass inherits the setters unchanged, so it gets the same checking for free. The fully loaded constructor does not take any of these three strings, so it needs no change. The field comments that state the limits stay true. I add a throws line to the Javadoc of the two custom field setters so the new failure is documented where their callers look.

A test should set each of the three properties to null, to a value exactly at its limit and to one character over. The first two must be stored and read back unchanged. The third must throw IllegalArgumentException and leave the previous value in place, since the exception is raised before the assignment.

@@ -504,7 +504,19 @@
      *     
      */
     public void setDefaultShopOrderLccRef(String value) {
-        this.defaultShopOrderLccRef = value;
+        this.defaultShopOrderLccRef = checkMaxLength(value, 412, "defaultShopOrderLccRef");
+    }
+
+    /**
+     * Rejects a value longer than the limit declared by the MaxLength annotation on its field.
+     * Null passes through unchanged, since these properties are optional.
+     */
+    private static String checkMaxLength(String value, int maxLength, String property) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
     }
 
     /**
@@ -526,9 +538,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException if value is longer than 240 characters
      */
     public void setSummarizeUserCustomFields(String value) {
-        this.summarizeUserCustomFields = value;
+        this.summarizeUserCustomFields = checkMaxLength(value, 240, "summarizeUserCustomFields");
     }
 
     /**
@@ -646,9 +659,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException if value is longer than 240 characters
      */
     public void setSummarizeSfcCustomFields(String value) {
-        this.summarizeSfcCustomFields = value;
+        this.summarizeSfcCustomFields = checkMaxLength(value, 240, "summarizeSfcCustomFields");
     }
     
     /**
